The article carousel builds each slide's image address by blindly gluing a fixed resize parameter onto the cover URL. That goes wrong for covers that already have a query string, which end up with a second question mark so the resize is lost. It also goes wrong for covers that already carry the processing parameter, for covers with a trailing fragment, and for banners with no cover at all, which request the literal text "null" plus the parameter. Slides should get one correctly formed, resized image address in every case. A banner without a cover should simply show the usual fallback image.

Today `createViews` walks `articleBanners` and, for each entry, creates an `ImageCacheView` and loads it with Glide. The model passed to Glide is `articleBanner.getCoverPicture()+"?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100"`. That is plain string concatenation with a hard-coded leading question mark. Nothing looks at the cover value first. The request options already set `loading_everyday` as both placeholder and error drawable, so the slide has a sensible fallback image. The URL building just never gives Glide a chance to use it on purpose.

The concatenation fails in several concrete ways. A cover of "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,...". Everything after the first question mark is one query string, so the server reads `v` as "2?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100". No processing parameter is present, and the full-size original image is downloaded into a carousel slide. A cover that has already been processed upstream gets a second, conflicting processing instruction. A cover with a fragment, such as "a.jpg#top", gets the parameter appended after the fragment, where it never reaches the server. When `getCoverPicture()` returns null, Java string concatenation produces "null?x-oss-process=...". Glide then attempts a real load of a relative garbage path before it falls back to the error drawable.

I want one small private static helper that turns a cover value into the final URL and owns all of these cases. Splitting the fixed parameter into two constants, the key `x-oss-process` and the full `key=value` pair, lets the helper check for an existing processing instruction without repeating the literal. The parameter text itself stays exactly what it is today. The server relies on that format, and the resize, mode and quality values must not drift.

The helper returns null for a null cover or one that is blank after trimming, and it uses `TextUtils.isEmpty` for the blank check. Handing null to Glide is deliberate. With a null model Glide skips the request entirely and shows the configured error drawable, which is already `loading_everyday`. So the visible result for a missing cover matches today's failure case, without the pointless request. I considered skipping such banners entirely instead of building a slide for them. That would change how many views come back and could shift the indicator and the click mapping the caller expects. Keeping one view per banner, in list order, preserves the existing contract.

For a real cover the helper first cuts off any `#` fragment so it can be put back at the very end. It then looks only at the query part, everything from the first `?`, for `x-oss-process=`. If the key is present, the URL is returned unchanged with its fragment. Checking only the query avoids a false match on a path segment that happens to contain the key text. Otherwise the separator depends on the query: no `?` at all gets "?", a URL that already ends in "?" or "&" gets nothing, and any other existing query gets "&". I could have parsed the address with `Uri` and rebuilt it with a query-parameter builder. That re-encodes the comma-heavy parameter value and may normalise other parts of the cover URL, which risks changing addresses that work today. Plain string handling keeps the ordinary case byte-for-byte identical.

Some worked examples. A cover of "a.jpg" currently yields "a.jpg?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100", and the helper yields exactly the same string. So every banner that loads correctly now keeps the same request. "a.jpg?v=2" moves from the broken double question mark to "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_360,w_470,q_100". "a.jpg#top" becomes "a.jpg?x-oss-process=...#top". "a.jpg?x-oss-process=image/resize,w_100" is left as it is. A null or whitespace-only cover yields null, and the slide shows `loading_everyday` immediately.

One side effect is that surrounding whitespace in a cover value is now trimmed before use. A value with a stray leading space previously produced an invalid URL anyway, so this can only help. The helper probably receives a `String`, since `getCoverPicture` is concatenated as text and the banner's view creator is typed on `String`. That still has to hold for the call to compile, and I expect it does. Nothing changes in the click handling. The `"ARTICLEID"` extra, the rounded transform, the scale type and the layout params stay as they are. The null return for an empty list also stays, because the index activity's banner may depend on it.

Beyond the helper and its call site, the comment above the Glide call now describes merging rather than appending, and it mentions the null case. The file header's summary of what each slide loads gets the same correction, so no comment claims a plain append any more. The new import for `TextUtils` is the only dependency added, and it comes from the platform.

A test for the helper should pin down these cases. A bare URL must produce exactly today's string. An existing query must be joined with "&". A trailing "?" or "&" must get no extra separator. A fragment must stay last. An existing processing key in the query must be left alone, while the key appearing only in the path must not count. Null, empty and blank covers must produce null.

@@ -2,11 +2,13 @@
  * Builds the slide views for a Banner carousel from a list of ArticleBanner entries. The
  * constructor only stores the activity and the list; createViews does the work, making one
  * full-size image view per banner in list order. Each view loads its cover with Glide and rounded
- * corners, and a tap opens ArticleDetailActivity with that banner's article id.
+ * corners, after the fixed resize parameter has been merged into the cover URL's query string,
+ * and a tap opens ArticleDetailActivity with that banner's article id.
  */
 package com.nornelor.nailstar.module.article.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
  */
 public class ArticleBannerCreator implements Banner.ViewCreator<String> {
     private static final String TAG = "ArticleBannerCreator";
+    // Query key of the image-processing instruction, used to detect covers that already carry one.
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    // Full query parameter merged into every cover URL that does not carry the key yet.
+    private static final String OSS_PROCESS_PARAM = OSS_PROCESS_KEY + "=image/resize,m_mfit,h_360,w_470,q_100";
     private List<ArticleBanner> articleBanners;
     private BaseActivity baseActivity;
     public ArticleBannerCreator(BaseActivity activity , List<ArticleBanner> list) {
@@ -59,10 +65,11 @@
                 RequestOptions options = new RequestOptions().
                         transform(new GlideRoundTransform(12))
                         .placeholder(R.drawable.loading_everyday).error(R.drawable.loading_everyday);
-                        // A fixed image-processing query string is appended to the cover URL
-                        // before Glide loads it into this view.
+                        // The fixed image-processing parameter is merged into the cover URL's
+                        // query string; a missing cover loads null, so Glide skips the request
+                        // and shows the error drawable.
                         Glide.with(baseActivity)
-                        .load(articleBanner.getCoverPicture()+"?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100")
+                        .load(buildCoverUrl(articleBanner.getCoverPicture()))
                         .apply(options)
                         .into(view);
                 view.setClickable(true);
@@ -84,4 +91,39 @@
         }
         return views;
     }
+
+    /**
+     * Merges the image-processing parameter into a cover URL. Returns null for a missing or blank
+     * cover so Glide falls back to the error drawable instead of requesting "null?...". A URL whose
+     * query already carries the processing key is returned unchanged, an existing query string is
+     * extended with '&' rather than a second '?', and a trailing fragment stays at the end.
+     */
+    private static String buildCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String url = cover.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && url.substring(queryIndex).contains(OSS_PROCESS_KEY + "=")) {
+            return url + fragment;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + OSS_PROCESS_PARAM + fragment;
+    }
 }
